EventPoster.getInstance() lazily creates the shared poster with double-checked locking, but the static instance field is not volatile, and the method reads it twice outside the lock. Under the Java memory model, a thread that skips the lock may get an instance that is not safely published. It may even get null from the final read after the first check saw a non-null value. Every caller chains a post call straight onto getInstance(), so a null would crash the caller. getInstance() should always return the same fully created poster from any thread.

Every post in the program goes through the same entry point. Callers write EventPoster.getInstance() and chain postHide, postClear, postFlags, postAlipayEntrance or postStringPair straight onto the result. Nothing checks the returned reference first. getInstance() must therefore never return null and must always return a usable object, whichever thread calls it. Today it does not promise that.

The field is declared as a plain public static EventPoster instance. getInstance() first tests instance == null without holding any lock. If the test fails it falls through to return instance, which is a second read of the same field, also outside the lock. Only the creating path takes the lock on EventPoster.class, checks again, and assigns. That is the classic double-checked locking shape without volatile, and the Java memory model does not make it correct.

There are two separate problems. The first is publication. A thread that finds instance non-null outside the lock has no happens-before edge with the thread that ran the constructor. So it is not promised to see what the constructor did. Today the constructor only calls logEvent and the class has no instance fields, so the practical harm from this part is small. But the comment above getInstance() says creation is guarded by a class lock. Any field a later maintainer adds would be exposed without anyone noticing.

The second problem is sharper and holds even with the current empty constructor. The unlocked path reads instance twice: once in the null test and once in the return. Both are racy reads of a non-volatile field. The memory model lets them be reordered or to observe different writes. The first read can see the freshly written reference while the second still sees the old null. getInstance() would then return null. For example, thread A enters the lock and assigns instance. At the same moment thread B evaluates instance == null as false, skips the block, and its return instance read yields null. B's caller then throws a NullPointerException on postHide() or postFlags(...). This is the same hazard that makes racy caching fragile in general, and it is why a single local read is needed.

The fix I want is the standard one for this shape. I mark the field volatile, read it once into a local, work on the local, and return the local. Inside the lock I read the field again into the same local. If it is still null I construct, store into the local, and then write the field once. A volatile write followed by a volatile read in another thread gives the happens-before edge that was missing. Reading into a local means the null check and the returned value are the same read, so the method cannot return null once it has seen an instance. It also means the common path costs one volatile read instead of two.

I considered other shapes the code suggests. One is to make getInstance() synchronized as a whole. That is correct but takes the lock on every post for the life of the app, which goes against why the lazy check exists. Another is a holder class or an eagerly initialised static final. Both are clean, but they would change when the constructor runs. They would also leave the public static instance field out of step with the real singleton, or force me to drop that field. The field is public, and other code may read it, so I keep its name and type. Adding volatile is compatible for any reader or writer of it. The decodeLabel calls also sit at specific points in the current flow, and I want to keep them where they are.

So the flow stays as it is. The decodeLabel(false, ...) call still runs only when the first check finds no instance, before the lock is taken. The decodeLabel(true, ...) call still runs inside the synchronized block after the inner check, whether or not this thread did the construction. The constructor, and with it logEvent("jfdmmw"), still runs exactly once, under the lock. None of the post methods change. Their type codes, payloads and logEvent calls stay exactly as they are, so everything callers see from the bus is the same.

The doc comment above getInstance() currently says creation is guarded by a class lock. That remains true but no longer tells the whole story. I will extend it to say that the field is volatile, so a thread that skips the lock still sees a fully built instance. I will keep the note that the methods hold no state.

One edge case is someone assigning the public field directly, for example setting it to null in a test to force a fresh instance. With the local-variable read, getInstance() returns whatever it read once. After a reset to null it builds a new poster under the lock, which is the same outcome as today, only race-free. If code assigns a different instance, later calls return that one, again as today. I am not making the field private or final, because that could break code that touches it.

Here is how the two paths compare with values. Single-threaded, the first call finds the field null, calls decodeLabel(false, 0.606593424557311, ...), locks, still finds null, constructs, assigns, calls decodeLabel(true, 0.5867186675385615, ...), and returns the new object. The second call reads a non-null field once and returns it. That matches the current behaviour. Under contention between two threads, the current code can hand one of them null, as described above. The new code returns either the reference it read or the one it obtained under the lock, and both are non-null.

A test should pin down what can be checked deterministically. Two consecutive calls must return the same object. After the field is set to null, the next call must return a non-null instance and store it back in the field. A stress test can start many threads on a latch, have each call getInstance() many times, and assert every result is non-null and identical to the first. Such a test cannot prove the absence of a memory-model race. It does guard against regressions to the non-volatile, double-read shape, and together with the volatile declaration it documents the guarantee the callers depend on.

@@ -19,22 +19,27 @@
         logEvent("jfdmmw");
     }
 
-    public static EventPoster instance;
+    public static volatile EventPoster instance;
     /**
-     * Creation is guarded by a class lock; the methods keep no state, so the one shared instance
-     * only avoids new allocations.
+     * Creation is guarded by a class lock and the field is volatile, so a thread that skips the
+     * lock still sees a fully built instance. The field is read once into a local, so the method
+     * never returns null after seeing an instance. The methods keep no state, so the one shared
+     * instance only avoids new allocations.
      */
     public static EventPoster getInstance() {
-        if (instance == null) {
+        EventPoster result = instance;
+        if (result == null) {
             decodeLabel(false, 0.606593424557311, 0.27683733137802147, 0.013957056257921874);
             synchronized (EventPoster.class) {
-                if (instance == null) {
-                    instance = new EventPoster();
+                result = instance;
+                if (result == null) {
+                    result = new EventPoster();
+                    instance = result;
                 }
                 decodeLabel(true, 0.5867186675385615, 0.45884811034473816, 0.002300680667673083);
             }
         }
-        return instance;
+        return result;
     }
 
     public void postAlipayEntrance(AlipayEntranceModel payload) {
